The bid filter forgets itself. Whenever the bid history screen is recreated, for example after a rotation, it quietly reloads every bid, even if a filter was applied. Reopening the filter dialog also shows every box unchecked, so the user cannot see or adjust the current filter without choosing it all again. An empty filtered result shows the same "There is no bid at the moment!" text as an account with no bids, which is misleading.

The screen should keep the applied filter when it is recreated. The dialog should reopen with the current play type and status choices ticked. An empty result under an active filter should say that nothing matches the filter. Game selections in the dialog still have to be picked again each time.

Today the screen loads its data in exactly two ways. onCreate always ends with getData(), which fetches all bids for the user. The only other path is the OK button in the filter dialog. It builds the play_type, status and gameIds strings from the checkboxes and the game adapter and passes them to getDataFiltered. Those three strings exist only as locals inside that click handler and as parameters of getDataFiltered. Once the request is sent, nothing remembers which filter produced the list on screen.

This gap causes three visible problems. First, an activity recreation (a rotation, a theme change, or the process coming back) runs onCreate again, and that unconditionally calls getData(). A user who filtered down to, say, pending open bids turns the phone and gets the whole history back with no hint that the filter is gone. Second, dialogFilter inflates a fresh dialog_filter_bids layout each time. It never touches the checkboxes after findViewById, so they show whatever the layout default is, presumably unchecked. The dialog therefore cannot show what is currently applied. Third, the empty-state branch in getDataFiltered writes "There is no bid at the moment!". A filter that matches nothing then looks exactly like an account with no bids.

The fix starts with the activity remembering the applied filter. I want three String fields, filterPlayType, filterStatus and filterGameIds, all starting as "". I also want a small isFilterActive() helper that is true when any of them is non-empty. The natural place to record the values is the top of getDataFiltered, because every filtered load goes through it. Setting the fields there, rather than in the OK handler, means the fields always describe the request whose result ends up in mList. That also holds when onCreate itself calls getDataFiltered on restore.

For surviving recreation I see two candidates. The first is keeping the filter in something that outlives the activity. The second is the standard onSaveInstanceState bundle. The bundle is the right fit. The filter is per-screen UI state, it is three short strings, and it should not outlive the task the way stored preferences would. So the activity gets an onSaveInstanceState override that puts the three strings under private keys. onCreate reads them back with getString(key, "") when savedInstanceState is not null. After that, onCreate either calls getDataFiltered with the restored values when a filter is active, or falls back to getData() as before. A first launch has a null bundle, so the fields stay empty and getData() runs exactly as it does now. Nothing changes for the MainActivity entry point, which only starts this class.

I considered re-running the filter request on restore only when all three strings are non-empty, but that would be wrong. Each group is independent, and a filter of just status "1" is a real filter. "Any non-empty" is the right test. If the user explicitly applies an empty filter (nothing ticked), all three stay "". isFilterActive() is then false, and on recreation the screen uses getData(). Today that selection goes to getBidsFilter with three empty strings, which presumably returns the same unfiltered list. The difference should not be visible, but it is worth confirming against the server behaviour.

For pre-ticking the dialog, the stored strings already contain everything needed for the five checkboxes. They were built from those boxes, with play type as "open", "close" or "open,close" and status as a comma list of "0", "1" and "2". So I only need a membership test. I add a containsCode(value, code) helper that splits on commas and compares each part for equality. I deliberately avoid a contains() substring check. It would work by accident for today's codes, but it is fragile, and splitting states the format exactly. An empty value splits into a single empty string, which matches no code, so with no filter every box comes out unchecked, as today. Splitting with String.split needs no new import, which keeps the imports as they are.

The game list is the part I am not restoring in the dialog. AdapterGameFilter is built fresh in dialogFilter from a list that fills in asynchronously. The only things this activity calls on it are getSelectedGames() and notifyDataSetChanged(), so there is no known way here to pre-select entries. Guessing at an adapter API that may not exist would be worse than leaving it. This has a consequence the task already states: if the user reopens the dialog and presses OK without picking games again, gameIds becomes "" and the game part of the filter is dropped. The stored filterGameIds still matters for restoring the screen after recreation, because it goes straight into getDataFiltered there.

The empty-state message in getDataFiltered's onResponse becomes conditional. It shows "No bid matches the selected filter!" when isFilterActive() is true and keeps "There is no bid at the moment!" otherwise. The comment above that branch needs updating, because it currently says a filter that matches nothing "shows it too", which would no longer be true. I leave getData's own empty check alone. getData only runs when no filter is applied, so its message is already correct there. The onFailure path in getDataFiltered still leaves txt_msg as it was, and I am not changing that.

A concrete example: the user ticks Open, Pending and Lose, selects no game and presses OK. The handler computes play_type "open", status "0,2" and gameIds "". Under the present lines, getDataFiltered("open", "0,2", "") runs, but after a rotation onCreate calls getData() and the full list returns. Reopening the dialog then shows all five boxes unchecked. Under the new lines, those three strings are stored at the start of getDataFiltered and written to the bundle. After rotation onCreate reads them back, sees isFilterActive() true and calls getDataFiltered("open", "0,2", ""). Opening the dialog ticks cbOpen because "open" is a part of "open". It leaves cbClose unticked, ticks cbPending for "0" and cbLoose for "2", and leaves cbWin unticked because "1" is not among the parts.

A second example covers the empty-state text. Suppose the user filters with status "1" only and has never won. Today the response has an empty list and txt_msg shows "There is no bid at the moment!". With the change, filterStatus is "1", so the text reads "No bid matches the selected filter!". A user with genuinely no bids, on the unfiltered first load, still sees the original text from getData.

There is one race to check. If the user applies a second filter before the first response returns, the fields already hold the second filter when the first response arrives. The message is then chosen from the newer filter. mList has a related issue today: both responses can addAll into it. That problem already exists and the stored filter does not make it worse. The chosen message still describes what the user last asked for, which is the reasonable reading.

Tests should pin down several things. The three values should survive a save and restore through the bundle. A restored bundle with any non-empty value should lead to the filtered request, and a null or all-empty bundle should lead to getData(). containsCode("open,close", "close") should be true, containsCode("0,2", "1") false, and containsCode("", "0") false. After applying play type "close" and status "1", reopening the dialog should leave exactly cbClose and cbWin checked. Finally, an empty filtered response should produce the new message only when a filter is active.

@@ -58,6 +58,19 @@
     ProgressBar progressBar;
     private RecyclerView recyclerView;
     private AdapterMyBids obj_adapter;
+
+    private static final String KEY_PLAY_TYPE = "filter_play_type";
+    private static final String KEY_STATUS = "filter_status";
+    private static final String KEY_GAME_IDS = "filter_game_ids";
+
+    /**
+     * The filter behind the bids currently in mList, in the same comma-separated form that is sent
+     * to the server. All three are empty while the unfiltered list is shown. They are kept across
+     * activity recreation through onSaveInstanceState.
+     */
+    private String filterPlayType = "";
+    private String filterStatus = "";
+    private String filterGameIds = "";
     /**
      * Filled by ButterKnife.bind in onCreate, unlike the other views, which use findViewById.
      */
@@ -86,7 +99,27 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(obj_adapter);
 
-        getData();
+        if (savedInstanceState != null) {
+            filterPlayType = savedInstanceState.getString(KEY_PLAY_TYPE, "");
+            filterStatus = savedInstanceState.getString(KEY_STATUS, "");
+            filterGameIds = savedInstanceState.getString(KEY_GAME_IDS, "");
+        }
+
+        // A recreated screen reloads with the filter that was applied before, instead of silently
+        // falling back to every bid.
+        if (isFilterActive()) {
+            getDataFiltered(filterPlayType, filterStatus, filterGameIds);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAY_TYPE, filterPlayType);
+        outState.putString(KEY_STATUS, filterStatus);
+        outState.putString(KEY_GAME_IDS, filterGameIds);
     }
 
     private void getData() {
@@ -182,6 +215,14 @@
         CheckBox cbLoose = dialogView.findViewById(R.id.cbLoose);
         CheckBox cbPending = dialogView.findViewById(R.id.cbPending);
 
+        // Reopen with the play type and status choices of the filter currently applied. Game
+        // selections are not restored and have to be picked again.
+        cbOpen.setChecked(containsCode(filterPlayType, "open"));
+        cbClose.setChecked(containsCode(filterPlayType, "close"));
+        cbPending.setChecked(containsCode(filterStatus, "0"));
+        cbWin.setChecked(containsCode(filterStatus, "1"));
+        cbLoose.setChecked(containsCode(filterStatus, "2"));
+
 
         // Shared with AdapterGameFilter; the games request below adds to this same list and then
         // notifies the adapter.
@@ -270,6 +311,11 @@
      * so a failed request leaves an empty list on screen.
      */
     private void getDataFiltered(String play_type, String status, String gameIds) {
+        // Remember the filter so the dialog, the empty message and a recreated screen all follow
+        // the request whose result ends up in mList.
+        filterPlayType = play_type;
+        filterStatus = status;
+        filterGameIds = gameIds;
         progressBar.setVisibility(View.VISIBLE);
         mList.clear();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -290,10 +336,12 @@
                     }
                 }
 
-                // The no-bid message reflects the filtered result, so a filter that matches
-                // nothing shows it too.
+                // The no-bid message reflects the filtered result. When a filter is applied it
+                // says so, so an empty result is not mistaken for having no bids at all.
                 if (mList.size() == 0) {
-                    txt_msg.setText("There is no bid at the moment!");
+                    txt_msg.setText(isFilterActive()
+                            ? "No bid matches the selected filter!"
+                            : "There is no bid at the moment!");
                 } else {
                     txt_msg.setText("");
                 }
@@ -313,4 +361,22 @@
         });
     }
 
+    /**
+     * True when any part of the stored filter is set.
+     */
+    private boolean isFilterActive() {
+        return !filterPlayType.isEmpty() || !filterStatus.isEmpty() || !filterGameIds.isEmpty();
+    }
+
+    /**
+     * Whether the comma-separated value contains code as one of its parts, for example "0,2"
+     * contains "2" but not "1". An empty value contains nothing.
+     */
+    private static boolean containsCode(String value, String code) {
+        for (String part : value.split(",")) {
+            if (part.equals(code)) return true;
+        }
+        return false;
+    }
+
 }
